While a post is being sent, every small progress update rebuilds its whole row in the in-progress list: background, indicators, buttons and texts are all set again, although often only the progress bar has moved. With the list's usual change animation, this can also make the row flash on each step. Please have an update touch only what differs in that row, without replaying the change animation. A post that switches between sending and failed should still get a full refresh, and the buttons must always act on the latest version of the post.

The row for a post in this list is redrawn far more often than its appearance changes. `InProgressPostDiff` compares whole `Item` values, and `Item` wraps the `DraftPost`, so any difference in the post counts as a content change. During an upload the field that moves most is probably the progress value, which affects only one bar.

The cause is that the diff callback can only answer "same" or "different". It has `areItemsTheSame` and `areContentsTheSame`, but it does not implement `getChangePayload`, so a content change carries no description of what changed. `RecyclerView` therefore calls the plain `onBindViewHolder`, which runs `holder.bind(item)` and `holder.setListeners(item)` for the whole row.

Take a VIDEO post in `MEDIA_UPLOADING` whose progress goes from 40 to 41. Today `areContentsTheSame` returns false, and `bind` loads the background drawable again, sets the visibility of the indicators and buttons, sets the title and subtitle, and finally sets `indicatorProgressVideo.progress` to 41. Only that last assignment changes anything the user can see.

There is also a visual cost. Without a payload, the default item animator treats a changed item as a swap between two holders and cross-fades them. The list probably uses that animator, which means a row that is uploading fades into itself on each step. With a payload, the same animator keeps the holder that is on screen, so the bar simply advances.

The remedy that fits this file is the payload mechanism that `DiffUtil.ItemCallback` and `RecyclerView.Adapter` already provide. I considered loosening `areContentsTheSame` so that small progress steps count as equal, but then the bar would lag behind and the click listeners would keep an older post. Switching off change animations on the list would hide the flash, but the full rebind would remain, and it would also affect how a failure appears.

I divide the row into a frame and four parts. The frame follows only from the post type and from `isFailed()`: the background, the indicators' visibility, and the close and draft buttons. The parts are the cancel button, the title, the subtitle and the video progress, each of which can change while the frame stays as it is. An enum, `RowPart`, names them, and `RowChange` carries the set of parts that differ.

When the type differs or `isFailed()` flips, `getChangePayload` returns null, which asks for a full bind. Nearly everything in the row changes at that moment, so updating it piecemeal gains nothing, and the normal change animation is appropriate there. For a post that moves from `SENDING` to a failed progress, the result is therefore the same full bind as today.

In every other case the payload is a `RowChange`. The cancel button is listed when the status differs, and the subtitle when the status or the error code differs. The title is listed when the presence of `reservationDateTime` differs, and the video bar when the progress value differs. This is slightly generous: a move from `MEDIA_UPLOADING` to `MEDIA_UPLOADED` may set the same subtitle again, but comparing inputs keeps the diff callback free of a `Context` and of string resources.

For the 40 to 41 example, the new lines yield `RowChange(setOf(RowPart.VIDEO_PROGRESS))`. The new `onBindViewHolder` overload passes that set to `bindParts`, which calls only `bindVideoProgress`, and the bar goes to 41. The background, the texts and the visibility of the buttons are not touched. The overload then calls `setListeners` with the new item.

That last call matters because each click listener captures a post. Some field that the row does not display may change, in which case the set of parts is empty. I still return a `RowChange` with the empty set instead of null, so that the listeners are renewed without a full bind. If the overload skipped `setListeners` in that case, cancelling would hand an outdated post to the callback.

Several updates can arrive before a single layout pass, and `RecyclerView` then delivers several payloads at once. Suppose the progress goes from 41 to 42 and the status then moves to `MEDIA_PROCESSING`. The overload joins both sets and binds the video bar, the cancel button and the subtitle once, all from the newest item. The union may contain a part that ended up back at its old value, which is harmless because every part is bound from the current post. If the payload list is empty, or contains something that is not a `RowChange`, the row gets a full bind.

A full bind and a partial bind must not drift apart, so `bind` sets the frame and then runs through all `RowPart` values using the same `bindPart` that `bindParts` uses. Both `when` expressions over `RowPart` that drive the update name every value, so each part has one comparison and one binding function. The existing rule that a null progress leaves the bar as it is stays in `bindVideoProgress`. Its visibility check also still works in a partial bind, because the last full bind of that post has set the frame.

For the rest of the program nothing needs to change: the list view still passes its items through `submitList`, and the view model still wraps each post in `InProgressPostAdapter.Item`. `bindParts` on the base holder defaults to `bind(item)`, so another holder type, if there is one, keeps compiling and does a full bind. The comments that say a change simply rebinds the row need correcting, because that is now only half true.

Tests should pin down `getChangePayload` first, since it can be called without any views. A progress step should give only `VIDEO_PROGRESS`, a status step should give the cancel button and the subtitle, a change in an undisplayed field should give an empty set, and a flip of `isFailed()` or of the type should give null. A test with a real holder should check that after a partial bind a click on cancel passes the newest post, and that two pending payloads are both applied.

@@ -2,11 +2,13 @@
  * Shows a list of posts that are still being sent or have failed, one row per DraftPost, with
  * buttons to cancel, close or turn a failed post into a draft. Each post is wrapped in an Item,
  * and InProgressPostDiff matches rows by post id and then compares whole items to decide whether
- * to rebind. On each bind the view holder rebuilds the whole row from the post: whether the
- * progress has failed picks the background, indicators, buttons and title, and the post type,
- * status and error code pick the texts. Clicks reach the constructor callbacks through weak
- * references held by the holder. The click listeners are set again on every bind, so they always
- * capture the post now shown in that row.
+ * to rebind. A full bind rebuilds the whole row from the post: whether the progress has failed
+ * picks the background, indicators, buttons and title, and the post type, status and error code
+ * pick the texts. As long as the post keeps its type and does not switch between in progress and
+ * failed, InProgressPostDiff reports a RowChange instead, and only the row parts named in it are
+ * bound again. Clicks reach the constructor callbacks through weak references held by the holder.
+ * The click listeners are set again on every bind, full or partial, so they always capture the
+ * post now shown in that row.
  */
 package jp.co.dravenex.fanicon.scene.list.adapter
 
@@ -53,6 +55,33 @@
     )
 
     /**
+     * The parts of a row that can change while the row keeps its frame, that is, while the post
+     * keeps its type and stays either in progress or failed.
+     */
+    enum class RowPart {
+        /** Depends on the status. */
+        CANCEL_BUTTON,
+
+        /** Depends on whether the post is scheduled. */
+        TITLE,
+
+        /** Depends on the status of a post in progress and on the error code of a failed one. */
+        SUBTITLE,
+
+        /** Depends on the progress value; only a VIDEO post in progress shows it. */
+        VIDEO_PROGRESS
+    }
+
+    /**
+     * Change payload naming the parts that differ between two versions of a post. The set is empty
+     * when only fields that the row does not show have changed; the listeners still need the new
+     * post then.
+     */
+    data class RowChange(
+        val parts: Set<RowPart>
+    )
+
+    /**
      * viewType is not used: every row, video or not, gets an InProgressVideoPostVH, and its bind
      * handles all post types.
      */
@@ -72,7 +101,7 @@
     }
 
     /**
-     * Both calls run on every bind because holders are recycled: skipping setListeners would leave
+     * Full bind. Both calls run because holders are recycled: skipping setListeners would leave
      * buttons firing for the post that was shown in the row before.
      */
     override fun onBindViewHolder(holder: InProgressPostVH, position: Int) {
@@ -82,11 +111,39 @@
     }
 
     /**
+     * Several updates can be pending before one layout pass, so the parts of all payloads are
+     * joined and bound once from the newest item. The listeners are set even when no part has
+     * changed, because the buttons must hand the newest post to the callbacks.
+     */
+    override fun onBindViewHolder(
+        holder: InProgressPostVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload at all, or one that is not a RowChange, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        holder.setListeners(item)
+    }
+
+    /**
      * Base holder contract: bind sets the visuals and setListeners sets the click handling for one
      * Item.
      */
     abstract class InProgressPostVH(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: Item)
+
+        /**
+         * Updates only the given parts of a row that already shows an earlier version of the same
+         * post. A holder that does not override this does a full bind.
+         */
+        open fun bindParts(item: Item, parts: Set<RowPart>) = bind(item)
+
         abstract fun setListeners(item: Item)
     }
 
@@ -105,8 +162,38 @@
          */
         override fun bind(item: Item) {
             val post = item.post
-            // This one flag decides every failed-or-in-progress choice below, so the two states
-            // never mix in one row.
+            bindFrame(post)
+            RowPart.values().forEach { part -> bindPart(post, part) }
+        }
+
+        /**
+         * The frame is left alone: a change that affects it never arrives here, because
+         * getChangePayload asks for a full bind in that case.
+         */
+        override fun bindParts(item: Item, parts: Set<RowPart>) {
+            parts.forEach { part -> bindPart(item.post, part) }
+        }
+
+        /**
+         * Full and partial binds both go through here, so a part looks the same whichever way the
+         * row was updated.
+         */
+        private fun bindPart(post: DraftPost, part: RowPart) {
+            when (part) {
+                RowPart.CANCEL_BUTTON -> bindCancelButton(post)
+                RowPart.TITLE -> bindTitle(post)
+                RowPart.SUBTITLE -> bindSubtitle(post)
+                RowPart.VIDEO_PROGRESS -> bindVideoProgress(post)
+            }
+        }
+
+        /**
+         * Sets what follows only from the post type and from whether the post has failed: the
+         * background, the visibility of the indicators, and the close and draft buttons.
+         */
+        private fun bindFrame(post: DraftPost) {
+            // This one flag decides every failed-or-in-progress choice of the frame, so the two
+            // states never mix in it.
             val isErrorViewShown = post.progress.isFailed()
             binding.content.background = when (isErrorViewShown) {
                 true -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_in_progress_post_failed)
@@ -116,25 +203,39 @@
             binding.indicatorProgressVideo.visibility =
                 if (!isErrorViewShown && post.type == DraftPostType.VIDEO) View.VISIBLE else View.GONE
             binding.indicatorError.visibility = if (isErrorViewShown) View.VISIBLE else View.GONE
-            // Cancel needs both a non-failed post and a status that isPostCancelable allows.
-            binding.cancelButton.visibility =
-                if (!isErrorViewShown && isPostCancelable(post)) View.VISIBLE else View.GONE
             binding.closeButton.visibility = if (isErrorViewShown) View.VISIBLE else View.GONE
             binding.draftButton.visibility = if (isErrorViewShown) View.VISIBLE else View.GONE
+        }
+
+        private fun bindCancelButton(post: DraftPost) {
+            // Cancel needs both a non-failed post and a status that isPostCancelable allows.
+            val isCancelShown = !post.progress.isFailed() && isPostCancelable(post)
+            binding.cancelButton.visibility = if (isCancelShown) View.VISIBLE else View.GONE
+        }
+
+        private fun bindTitle(post: DraftPost) {
             // Both title builders return a non-null String; the emptiness check below hides the
             // view only if the chosen resource string is empty.
-            val titleText = if (isErrorViewShown) getErrorTitle(post) else getTitleText(post)
+            val titleText = if (post.progress.isFailed()) getErrorTitle(post) else getTitleText(post)
             binding.progressText.text = titleText
             binding.progressText.visibility =
                 if (titleText.isNotNullAndEmpty()) View.VISIBLE else View.GONE
+        }
+
+        private fun bindSubtitle(post: DraftPost) {
             // The subtitle is null for non-video posts and for errors other than the listed video
             // ones, which hides subProgressText.
-            val subtitleText = if (isErrorViewShown) getErrorSubtitleText(post) else getSubtitleText(post)
+            val subtitleText =
+                if (post.progress.isFailed()) getErrorSubtitleText(post) else getSubtitleText(post)
             binding.subProgressText.text = subtitleText
             binding.subProgressText.visibility =
                 if (subtitleText.isNotNullAndEmpty()) View.VISIBLE else View.GONE
-            // The visibility check already means the post has not failed and is a VIDEO; when
-            // progress is null the bar is left as it is.
+        }
+
+        private fun bindVideoProgress(post: DraftPost) {
+            // bindFrame set this visibility in the last full bind of the post, so the check already
+            // means the post has not failed and is a VIDEO; when progress is null the bar is left
+            // as it is.
             if (binding.indicatorProgressVideo.visibility == View.VISIBLE && post.type == DraftPostType.VIDEO) {
                 val videoProgress = post.progress.progress
                 videoProgress?.let {
@@ -292,7 +393,7 @@
 
     /**
      * Items are the same row when their post ids match; a change in any other field then shows up
-     * as a content change and triggers a rebind.
+     * as a content change, and getChangePayload decides how much of the row is bound again.
      */
     object InProgressPostDiff : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -301,8 +402,39 @@
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             // Data class equality compares the wrapped posts, so any change to the post, such as
-            // progress or status, rebinds the row.
+            // progress or status, leads to a full or partial bind of the row.
             return oldItem == newItem
         }
+
+        /**
+         * Called only for two versions of the same post that differ. Null asks for a full bind,
+         * which is needed when the frame changes; otherwise the RowChange names the parts to bind
+         * and lets the holder on screen be reused without a change animation.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            val oldPost = oldItem.post
+            val newPost = newItem.post
+            val isFrameChanged = oldPost.type != newPost.type ||
+                oldPost.progress.isFailed() != newPost.progress.isFailed()
+            return if (isFrameChanged) null else RowChange(getChangedParts(oldPost, newPost))
+        }
+
+        /**
+         * Compares the fields each part is built from, not the resulting texts, so a part may be
+         * listed although it ends up looking the same.
+         */
+        private fun getChangedParts(oldPost: DraftPost, newPost: DraftPost): Set<RowPart> {
+            val isStatusChanged = oldPost.progress.status != newPost.progress.status
+            return RowPart.values().filter { part ->
+                when (part) {
+                    RowPart.CANCEL_BUTTON -> isStatusChanged
+                    RowPart.TITLE ->
+                        (oldPost.reservationDateTime != null) != (newPost.reservationDateTime != null)
+                    RowPart.SUBTITLE ->
+                        isStatusChanged || oldPost.progress.errorCode != newPost.progress.errorCode
+                    RowPart.VIDEO_PROGRESS -> oldPost.progress.progress != newPost.progress.progress
+                }
+            }.toSet()
+        }
     }
 }
